The consent row on the purpose detail screen treats its on/off status label as optional when it fills the row in, but it crashes with a NullPointerException as soon as the row gains or loses focus and the layout has no such label. The legitimate-interest row is stricter still and crashes while it is being set up. Both rows should work without a status label: binding, toggling and focus changes should carry on, and only the status text should be absent. Screens that do have the labels must look and behave exactly as they do now.

The consent row contradicts itself about its status label. In bindConsentToggle the label is looked up as purpose_consent_status and then written through onLabel?.text, both for the stored state and inside onSwitchChanged, so a missing view is tolerated there. The focus listener then hands the same onLabel to applyFocusHighlightPair, whose label2 parameter is a non-null TextView. A layout without the label therefore binds without trouble and fails with a NullPointerException on the first focus change, which on a D-pad screen is the most ordinary thing a user does.

The Kotlin compiler does not flag this because of how the value is declared. findViewById is a Java method, and the inferred type of onLabel is a platform type, so Kotlin accepts both the safe call and the non-null argument. The legitimate-interest row has the same kind of declaration for purpose_leg_int_status, but it makes no allowance for null at all: onLabel.text is assigned directly, once in the checkbox click listener and once while the row is being bound.

I want one rule for both rows, namely that the status label is optional. The consent row already leans that way with its safe calls, and the label only repeats in words what the switch or checkbox shows. The other consistent rule would be to demand the label and throw an exception that names the missing id. That would give a clearer message, but it would turn a consent row that binds today into one that fails at once, and it would take the whole screen down for the sake of a piece of text. The title labels are different, because a row without its title is not usable, so I leave them required.

The rule should live in the types and not only in the call sites. If onLabel is declared as TextView? in both binders, the compiler rejects any later use that forgets the null case. This in turn forces label2 in applyFocusHighlightPair and toggle in applyLegIntFocusStyle to become nullable, and their setTextColor calls to become safe calls. No separate null branch is needed anywhere, and no listener has to be registered conditionally.

Take a consent row whose layout lacks purpose_consent_status, with hasFocus equal to true. Under the present lines the listener throws a NullPointerException. Under the new ones label1 gets ColorRes.focused, the call on label2 is skipped, and the listener returns normally. When focus leaves, label1 gets ColorRes.unfocused in the same way.

Now take a legitimate-interest row without purpose_leg_int_status, where isLegitimateInterestObjected returns false. At present legIntCheckbox.isChecked becomes true, and the assignment to onLabel.text then throws, so the row's title is never set. With the safe call the box is still checked, the status assignment is skipped, and label.text is set as usual. If the user then clicks the checkbox, setSelectedPurposeEnabled receives false and only the wording is left out. The choice does reach the model, which matters most on this screen.

When the labels are present, a safe call on a non-null view does exactly what the plain call does, so the texts, the colours and the order of the calls do not change. When a label is absent, Kotlin does not evaluate the right-hand side of a safe assignment either, so the on and off label getters are not called for that row. That is harmless as long as those getters only return text, which is probably so. Both focus helpers are private, so the component that injects PurposeDetailFragment and the setter that assigns its model are unaffected. Several comments speak of both labels as if they always exist, and they need to mention the optional case.

A test should inflate the screen without each status label in turn. For the consent row it should move focus in and out and check the title colour both times. For the legitimate-interest row it should check that binding finishes, that a click passes the new checked value to setSelectedPurposeEnabled, and that focus still tints the checkbox. A further case with both labels present should pin the on and off texts and both colours, so that the tolerant path cannot quietly hide a regression in the normal one.

@@ -183,10 +183,13 @@
         }
 
         val switch = view.findViewById<DidomiTVSwitch>(ViewIds.purpose_consent_switch)
-        val onLabel = view.findViewById<TextView>(ViewIds.purpose_consent_status)
+        // The status label is optional: a layout without it still gets a working consent row, only
+        // without the on/off text.
+        val onLabel: TextView? = view.findViewById(ViewIds.purpose_consent_status)
 
         val toggleState = model.consentState().value
-        // This label is set from the stored consent state, matching the switch once it is synced.
+        // When present, the label is set from the stored consent state, matching the switch once it
+        // is synced.
         onLabel?.text = if (toggleState == DidomiToggle.State.ENABLED) model.getConsentOnLabel() else model.getConsentOffLabel()
         // The callback is detached while the stored state is copied into the switch and attached
         // afterwards, so only later changes call setSelectedPurposeConsent and update the label.
@@ -201,8 +204,8 @@
 
         val consentLabel = view.findViewById<TextView>(ViewIds.purpose_consent_title)
         consentLabel.text = model.consentLabel()
-        // Focus recolors both the row label and the status label; a click on the row is forwarded
-        // to the switch through callOnClick.
+        // Focus recolors the row label, and the status label if the layout has one; a click on the
+        // row is forwarded to the switch through callOnClick.
         consentButton.setOnFocusChangeListener { v, hasFocus ->
             applyFocusHighlightPair(consentLabel, view, onLabel, v, hasFocus) }
 
@@ -246,22 +249,23 @@
         } else {
 
             val label = view.findViewById<TextView>(ViewIds.purpose_leg_int_title)
-            val onLabel = view.findViewById<TextView>(ViewIds.purpose_leg_int_status)
+            // Optional, as in the consent row: without it the checkbox alone shows the state.
+            val onLabel: TextView? = view.findViewById(ViewIds.purpose_leg_int_status)
 
             // The listener is set before the initial isChecked assignment; this is harmless
             // because setting isChecked in code does not fire an OnClickListener.
             legIntCheckbox.setOnClickListener {
-                // The checkbox has already toggled itself; the new value is pushed to the model and
-                // label.
+                // The checkbox has already toggled itself; the new value is pushed to the model and,
+                // if there is one, to the status label.
                 model.setSelectedPurposeEnabled(legIntCheckbox.isChecked)
-                onLabel.text =
+                onLabel?.text =
                     if (legIntCheckbox.isChecked) model.getLegitimateInterestOnLabel() else model.getLegitimateInterestOffLabel()
             }
 
             // Checked means not objected: when isLegitimateInterestObjected returns true, the box
-            // is left unchecked and the label shows the off text.
+            // is left unchecked and the status label, if any, shows the off text.
             legIntCheckbox.isChecked = !model.isLegitimateInterestObjected(model.Z1().value)
-            onLabel.text = if (legIntCheckbox.isChecked) model.getLegitimateInterestOnLabel() else model.getLegitimateInterestOffLabel()
+            onLabel?.text = if (legIntCheckbox.isChecked) model.getLegitimateInterestOnLabel() else model.getLegitimateInterestOffLabel()
             label.text = model.getLegitimateInterestLabel()
 
             legIntContainer.setOnFocusChangeListener { v, hasFocus ->
@@ -306,22 +310,23 @@
 
         /**
          * Used by the consent row to give both its labels the same focused or unfocused color.
+         * label2 is the optional status label; when it is null only label1 is recolored.
          */
         private fun applyFocusHighlightPair(
             label1: TextView,
             root: View,
-            label2: TextView,
+            label2: TextView?,
             target: View,
             hasFocus: Boolean
         ) {
             if (hasFocus) {
                 label1.setTextColor(ContextCompat.getColor(root.context, ColorRes.focused))
 
-                label2.setTextColor(ContextCompat.getColor(root.context, ColorRes.focused))
+                label2?.setTextColor(ContextCompat.getColor(root.context, ColorRes.focused))
             } else {
                 label1.setTextColor(ContextCompat.getColor(root.context, ColorRes.unfocused))
 
-                label2.setTextColor(ContextCompat.getColor(root.context, ColorRes.unfocused))
+                label2?.setTextColor(ContextCompat.getColor(root.context, ColorRes.unfocused))
             }
         }
     }
@@ -329,12 +334,13 @@
     /**
      * Kept outside the companion because it tints the instance field legIntCheckbox. Focus applies
      * the focused color list; losing focus applies checkbox_unfocused, while both labels switch
-     * between the focused and unfocused colors.
+     * between the focused and unfocused colors. toggle is the optional status label; when it is
+     * null only the checkbox and the row label change.
      */
     private fun applyLegIntFocusStyle(
         label: TextView,
         root: View,
-        toggle: TextView,
+        toggle: TextView?,
         target: View,
         hasFocus: Boolean
     ) {
@@ -346,7 +352,7 @@
 
             label.setTextColor(ContextCompat.getColor(root.context, ColorRes.focused))
 
-            toggle.setTextColor(ContextCompat.getColor(root.context, ColorRes.focused))
+            toggle?.setTextColor(ContextCompat.getColor(root.context, ColorRes.focused))
         } else {
             CompoundButtonCompat.setButtonTintList(
                 legIntCheckbox,
@@ -355,7 +361,7 @@
 
             label.setTextColor(ContextCompat.getColor(root.context, ColorRes.unfocused))
 
-            toggle.setTextColor(ContextCompat.getColor(root.context, ColorRes.unfocused))
+            toggle?.setTextColor(ContextCompat.getColor(root.context, ColorRes.unfocused))
         }
     }
 }
